TagAuthorizer.authorize always asks the app server for a new key once the stored key slots fail. Callers cannot keep authorization local: a linker or connection manager that is offline, or that must not contact the server at a given moment, still triggers up to two network rounds. It also cannot tell "the server said no" apart from "we chose not to ask".

There should be an opt-in way to make authorize local-only, set at construction or later, with a distinct result when local keys fail. Callers also need a simple way to check whether any keys are stored for the tag. Default behaviour must stay exactly as it is today.

Today `authorize` follows a fixed path. It reads the challenge and returns SUCCESS if the tag is already authorized or needs no authorization. Otherwise it retries a missing challenge once, loads the stored session keys into `tagAccess`, and calls `authorizeWithKeys`, which tries slots 0 and 1. If that returns false, it moves straight into a loop of up to two server rounds. Each round reads a fresh challenge and, when one is read, builds a `TagAuthorizationRequest` and runs an `AppServerTagAuthorizeTask`. Nothing between the local attempt and the server loop lets the caller stop. Whenever the local keys fail, the server loop is entered.

That is the gap. Several parts of the program drive this class: a connection manager, a vehicle-tag linker, and an activation-restore task that keeps an authorizer as a field. Some of those flows probably run where a server request is unwanted or pointless, such as a quick background reconnect with no connectivity. The caller has no say today. When no server response comes back, the outcomes are FAIL_MISC (after network failures) or FAIL_SERVER_REJECTION. Neither says "the server was never asked".

I want an opt-in switch that ends `authorize` right after the stored keys fail, plus a result value that names that outcome. The default must be "server fallback on", so every existing construction and call behaves as it does now.

One design I weighed is a parameter on `authorize` itself. That would mean a second overload, and each call site would have to decide per call. The authorizer is a per-tag object that one caller builds and keeps, so the switch fits better as state on the object. I am adding a boolean field, `serverFallbackEnabled`, initialised to true. The caller can set it through a new five-argument constructor or through `setServerFallbackEnabled`, and read it back through `isServerFallbackEnabled`. The existing four-argument constructor delegates to the new one with `true`. Existing constructions therefore still compile and still get the fallback. The `logTag` and `instanceCount` logic stays in one place, the full constructor, so the counter still rises by exactly one per instance.

The field cannot be final, because the setter changes it. I am leaving it as a plain field rather than volatile, matching the other fields here. The intended use is to set it before calling `authorize`, on the thread that drives the authorizer. The setter logs the new state through `CLog.i` with the same four-argument form the file already uses. That keeps a change of mode visible in the per-instance log stream.

For the result, I am appending FAIL_SERVER_FALLBACK_DISABLED after FAIL_MISC. Putting it last keeps the ordinals of the existing values unchanged, in case anything compares or stores them. The callers probably switch or compare on the result. A switch without a case for the new value would simply fall through its default handling, and the value is only returned when a caller has opted in. Callers that never turn the fallback off never see it. I am also spreading the enum over several lines with a short comment saying when the new value appears.

The check goes right after the `authorizeWithKeys()` call that returns SUCCESS on true. By that point `authorizeWithKeys` has already called `tagAccess.deauth()` on failure. The early returns for an already-authorized tag, for a tag that needs no authorization, and for FAIL_MISSING_CHALLENGE all sit above this point and keep their behaviour in local-only mode. A missing challenge is still reported as a missing challenge, not as a disabled fallback, which is the more accurate diagnosis. The only thing skipped is the server loop, including its extra `readChallenge` calls, so local-only mode also saves those Bluetooth reads.

`installSessionKey` is not touched. It does not talk to the server; it applies instructions a caller already has. The connection manager calls it directly with key material it obtained itself, so tying it to the fallback switch would be wrong.

The second addition is `hasStoredSessionKeys`. A caller deciding whether local-only authorization is worth trying needs to know whether any key is stored. Right now the only route is `getSessionKeys` plus its own inspection. `storeSessionKey` can save a null second slot, so the list from `TagDb.getTagSessionKeys` may hold null entries; that probably depends on how the database reads them back. The helper therefore returns true only when the list is non-null and holds at least one non-null key. It treats a null list as "nothing stored", matching how `authorize` treats a null list as nothing to load.

I have to keep the comments honest. The class header says `authorize` "then asks the server" after the two slots; I am extending it to say the server step can be switched off and what is reported then. The `authorize` javadoc is also expanded to describe the local-only return. The comment above the server loop stays true as written, because it describes what happens once the loop is reached.

Example one: a tag that requires authorization, stored keys [A, B] both stale, the four-argument constructor, no setter call. Under the current lines, both slots fail, `tagAccess.deauth()` runs, and the loop starts at i = 0 with `readChallenge()` and an `AppServerTagAuthorizeTask`. Under the new lines `serverFallbackEnabled` is true, so the new check is skipped and the same loop runs. The outcome is identical: SUCCESS if the server key installs, FAIL_SERVER_REJECTION for a non-network failure with no response, or FAIL_MISC after two rounds.

Example two: the same tag and keys, but the authorizer was built with the five-argument constructor and `false`. The current code has no such option. Under the new lines, both slots fail, `deauth` runs, the "server fallback is disabled" message is logged, and `authorize` returns FAIL_SERVER_FALLBACK_DISABLED. No further `readChallenge` happens and no request object is built. If key A had matched, the result would be SUCCESS from `authorizeWithKeys` exactly as today. If the challenge could not be read twice, the result would still be FAIL_MISSING_CHALLENGE.

Tests should pin down five things. First, with the default constructor a failing local attempt still reaches the server task. Second, with the fallback disabled `authorize` returns the new value and never creates a server task. Third, already-authorized, not-required and missing-challenge still return SUCCESS, SUCCESS and FAIL_MISSING_CHALLENGE in local-only mode. Fourth, toggling the setter between two `authorize` calls on one instance changes behaviour accordingly. Fifth, `hasStoredSessionKeys` returns false for an empty list, false for a list holding only null, and true for [C, null].

@@ -6,6 +6,8 @@
  * come back. readChallenge passes each fresh challenge and its flags into that access object,
  * whose authorization state the other methods query, so every key selection is followed by a
  * challenge read before the state is checked. Keys are kept in TagDb per tag address.
+ * The server fallback is on by default but can be switched off per authorizer; authorize then stops
+ * after the stored keys fail and reports that the server was not asked, without any network request.
  */
 package com.talvario.sdk;
 
@@ -46,15 +48,34 @@
      * authorizers for the same tag can be told apart.
      */
     public static int instanceCount = 0;
+    /**
+     * Whether authorize may ask the app server for a new key after the stored keys fail. On by
+     * default; when off, authorize makes no network request and returns
+     * FAIL_SERVER_FALLBACK_DISABLED instead. installSessionKey is not affected.
+     */
+    private boolean serverFallbackEnabled;
 
     public TagAuthorizer(Context context,
                   final String tagAddress,
                   final BluetoothGattCharacteristic authCharacteristic,
                   TagSynchronousAccess tagAccess) {
+        this(context, tagAddress, authCharacteristic, tagAccess, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether authorize
+     * may fall back to the app server when the stored keys fail.
+     */
+    public TagAuthorizer(Context context,
+                  final String tagAddress,
+                  final BluetoothGattCharacteristic authCharacteristic,
+                  TagSynchronousAccess tagAccess,
+                  boolean serverFallbackEnabled) {
         this.context = context;
         this.tagAddress = tagAddress;
         this.authCharacteristic = authCharacteristic;
         this.tagAccess = tagAccess;
+        this.serverFallbackEnabled = serverFallbackEnabled;
         // Keeps the last five characters of the address; a 17-character address keeps characters
         // 12 to 16, and an address shorter than five characters throws.
         this.logTag = "TagAuth-" + tagAddress.substring(
@@ -100,6 +121,36 @@
     public List<TagSessionKey> getSessionKeys() {
         TagDb db = TagDb.get(context);
         return db.getTagSessionKeys(tagAddress);
+    }
+
+    /**
+     * True when at least one non-null session key is stored for this tag, so a local-only
+     * authorize has something to try. A null list or a list holding only nulls gives false.
+     */
+    public boolean hasStoredSessionKeys() {
+        List<TagSessionKey> keys = getSessionKeys();
+        if (null == keys) {
+            return false;
+        }
+        for (TagSessionKey key : keys) {
+            if (null != key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the server fallback of authorize on or off. Set it before calling authorize; it
+     * takes effect on the next call.
+     */
+    public void setServerFallbackEnabled(boolean enabled) {
+        this.serverFallbackEnabled = enabled;
+        CLog.i(logTag, null, "Server fallback " + (enabled ? "enabled" : "disabled"), null);
+    }
+
+    public boolean isServerFallbackEnabled() {
+        return serverFallbackEnabled;
     }
 
     /**
@@ -187,12 +238,24 @@
         }
     }
 
-    enum AuthorizeResult { SUCCESS, FAIL_MISSING_CHALLENGE, FAIL_SERVER_REJECTION, FAIL_MISC }
+    /**
+     * Outcome of authorize. FAIL_SERVER_FALLBACK_DISABLED is only returned when the server fallback
+     * has been switched off and neither stored key slot authorized the tag; no network request is
+     * made in that case.
+     */
+    enum AuthorizeResult {
+        SUCCESS,
+        FAIL_MISSING_CHALLENGE,
+        FAIL_SERVER_REJECTION,
+        FAIL_MISC,
+        FAIL_SERVER_FALLBACK_DISABLED
+    }
 
     /**
      * Returns SUCCESS early when the tag is already authorized or needs no authorization, even if
      * the challenge read failed. Otherwise a missing challenge gets one retry after a one-second
-     * pause before FAIL_MISSING_CHALLENGE.
+     * pause before FAIL_MISSING_CHALLENGE. When the stored keys fail and the server fallback is
+     * switched off, FAIL_SERVER_FALLBACK_DISABLED is returned without contacting the server.
      */
     public AuthorizeResult authorize() {
         byte[] challenge = readChallenge();
@@ -230,6 +293,11 @@
         }
         if (authorizeWithKeys()) {
             return AuthorizeResult.SUCCESS;
+        }
+
+        if (!serverFallbackEnabled) {
+            CLog.i(logTag, null, "Stored keys failed and server fallback is disabled - not asking server", null);
+            return AuthorizeResult.FAIL_SERVER_FALLBACK_DISABLED;
         }
 
         // Up to two server rounds, each with a fresh challenge. A response whose key install
